Tapping reset in the category filter panel only clears the tags. The teacher list stays filtered until confirm is tapped too, so panel and list can disagree. Let a screen opt in to having reset apply the cleared filter and close the panel; other screens keep today's behaviour.

The click handler on tvResetCondition calls reset() and nothing else. The listener is reached only from confirm(), so a reset stays private to the panel. If a user resets and then leaves without tapping tvConfirm, the panel shows no choice while the screen behind it still holds the last confirmed one. Getting back to an unfiltered list takes two taps, and nothing tells the user that the second is needed.

I want this to be a choice per screen. Two fragments build this popup, one registering through setOnConfirmListener and the other through setOnFilterConfirmListener, and either may rely on reset leaving the panel open for a fresh pick. A boolean that starts out false leaves both as they are. I considered a separate reset callback, but the host would then need a second handler doing what its confirm handler does for an empty choice. Running confirm() straight after reset() reuses the path a user follows today with two taps, including the order of dismiss() first and the listener second.

Take areas A, B and C with A and C confirmed earlier. Today a tap on reset calls no listener, and the screen keeps A and C. With the option on, the same tap closes the panel and calls onConfirm with an empty checkedAreas, no attribute chosen, and 0 and 0 for the range. With the option off, the tap does what it does now.

The check has to sit in the click handler and not inside reset(), because the constructor calls reset() as well and must not dismiss or report anything. Without a listener, the panel still closes, as confirm() already does. I rely on getSelectedList() being empty once reset() has run; that is probably so, since reset followed by confirm depends on it already, but it deserves a test. Tests should pin one listener call with empty choices when the option is on, and none when it is off.

@@ -39,6 +39,7 @@
     private final TagFlowLayout areaLayout;
     private final TagFlowLayout attributeLayout;
     private OnConfirmListener listener;
+    private boolean applyOnReset;
 
     public CategoryFilterPopupWindow(Activity activity, List<String> areas, List<String> attributes) {
         // Width is 80% of the screen width, so 1080 px gives 864 px; the last argument makes the
@@ -56,7 +57,12 @@
         areaLayout.setMaxSelectCount(-1);
         attributeLayout.setMaxSelectCount(1);
         reset();
-        root.findViewById(R.id.tvResetCondition).setOnClickListener(v -> reset());
+        root.findViewById(R.id.tvResetCondition).setOnClickListener(v -> {
+            reset();
+            if (applyOnReset) {
+                confirm();
+            }
+        });
         root.findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm());
     }
 
@@ -96,10 +102,19 @@
         Set<Integer> attribute = attributeLayout.getSelectedList();
         String teacherAttribute = attribute.isEmpty() ? "" : attributes.get(attribute.iterator().next());
         // The popup closes before the listener runs, and closes even when no listener is set.
+        // The reset button also ends up here when applyOnReset is on.
         dismiss();
         if (listener != null) {
             listener.onConfirm(checkedAreas, teacherAttribute, 0, 0);
         }
+    }
+
+    /**
+     * With true, the reset button also confirms the cleared selection and closes the popup. The
+     * default, false, only clears the tags and waits for the confirm button.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
